The construction lot only reacts to taps strictly inside its drawn texture. On small screens a tap that lands just beside the lot is silently ignored. Callers need a way to enlarge the tappable area around the lot by a chosen margin. Without one, the current exact-bounds behaviour stays as it is.

Today `tap` unprojects the screen point with the storehouse stage's camera. It accepts the tap only if the point lies strictly between `getX()` and `getRight()` and between `getY()` and `getTop()`. The site's bounds come straight from the texture size, so the hit area is exactly the picture and nothing more. For example, take a site at x = 100 with width 200, so the right edge is 300. A tap at world x = 305 falls outside and `tap` returns false. The gesture then passes on to later processors in the multiplexer and nothing gets built. For a small lot drawn on a phone this makes the one action the actor exists for fiddly to trigger.

I could grow the actor's bounds in the constructor. But those bounds also size the drawing in `draw`, and `WorldBuilder` positions the site from the texture width, so changing them would distort or shift the lot. A separate margin that only the hit test uses keeps drawing and placement untouched. I also move the bounds test into a small private helper so the long `if` in `tap` stays readable.

The margin defaults to 0, so every existing caller gets exactly today's behaviour, including the strict inequalities: a tap exactly on x = 100 still misses. With a margin of 10, the x = 305 tap from above passes, because 305 < 300 + 10. The same widening applies to the left, bottom and top edges. The setter clamps negative values to zero. A negative margin would shrink the area, and a large one would invert it so that no tap could ever hit. The other guards in `tap` keep their order and meaning: a site that is off the stage still declines, and so does a tap during the tutorial once the main storehouse is past level 0.

A test should check that a margin of 0 still rejects a tap just outside and exactly on an edge. With a positive margin, a tap inside the widened band should be accepted and one beyond it rejected. A negative margin should act like 0.

@@ -28,6 +28,8 @@
     private PlayerStats playerStats;
     /** Build time of the next bakery, in seconds */
     private long constructionTime;
+    /** Extra space around the site, in world units, that still counts as a tap on it */
+    private float tapMargin;
 
     public ActorConstructionSite(float x, float y, ActorMainStorehouse mainStorehouse, PlayerStats playerStats) {
         this.mainStorehouse = mainStorehouse;
@@ -60,6 +62,17 @@
         }
     }
 
+    /** Widens the tappable area by the given margin, in world units, on every side of the site. Negative values count as zero. */
+    public void setTapMargin(float tapMargin) {
+        this.tapMargin = Math.max(0f, tapMargin);
+    }
+
+    /** True if the point, in storehouse stage world coordinates, lies on the site or within the tap margin around it. */
+    private boolean isInsideTapArea(Vector3 coordinates) {
+        return coordinates.x > getX() - tapMargin && coordinates.x < getRight() + tapMargin
+                && coordinates.y > getY() - tapMargin && coordinates.y < getTop() + tapMargin;
+    }
+
     @Override
     public boolean tap(float x, float y, int count, int button) {
         // Tap coordinates arrive in screen pixels. Unprojecting with the storehouse stage's camera
@@ -69,7 +82,7 @@
 
         // The site is not on a stage once the last storehouse is built. During the tutorial only
         // the first storehouse can be started.
-        if (getStage() == null || !(coordinates.x > getX() && coordinates.x < getRight() && coordinates.y > getY() && coordinates.y < getTop())
+        if (getStage() == null || !isInsideTapArea(coordinates)
                 || (!playerStats.getTutorialManager().isTutorialFinished() && mainStorehouse.getLevel() > 0)) {
             return false;
         }
